The sites grid only lets people open a site's news. There is no way to pass a site on to someone else, or to another app such as a feed reader, without finding its feed address some other way. A long press on a tile should offer to share that site, giving its name and the feed address the app already uses to load its news. Sharing must not change which site the tablet news pane shows, and it should work without a connection. If no app can receive the share, the user should get a short message instead.

Today the grid listens for clicks and nothing else. onActivityCreated gives the grid a selector, single choice mode and the fragment as its OnItemClickListener. onItemClick either refreshes the tablet news pane or zooms the logo and launches NewsActivity on phones, and it first refuses to do anything without a connection. No long-click listener is ever set, so a long press on a tile probably just ends up as a normal tap when the finger lifts. The fragment already has everything a share needs: each tile's Site, with getName() and getFeed(0).getFeed(), the same first-feed URL that launchNews and updateNews pass on.

The plan is to make the fragment an AdapterView.OnItemLongClickListener next to the interfaces it already implements, register it next to the click listener, and send a plain-text ACTION_SEND intent through a chooser. Implementing the interface on the fragment follows the existing pattern. The fragment is already the click listener and the TextWatcher, so an anonymous listener would be out of place here. Building the share in its own private method, shareSite, placed right after launchNews, keeps the two intent builders side by side. They both read the first feed only, and that rule should stay consistent.

I do not route the long press through onItemClick or performItemClick, as setFirstSite does. That path carries the connection check and, on tablets, sets mSitePosition and checks the tile. Sharing text needs no network, and it must not move the pane to another site. So onItemLongClick reads the Site straight from the adapter with getItem(position), as onItemClick does, and leaves mSitePosition and the checked item alone. Because the position comes from the filtered adapter, a long press while a search is active shares the tile under the finger, not the site at that index in the activity's full list. This is the same reasoning the click path relies on. getCheckedItemPosition keeps returning mSitePosition untouched, so the caller that looks up the pane's logo through it gets what it gets today.

onItemLongClick returns true when the share is handed off, so the grid treats the press as consumed and does not also fire a tap that would open the news. If anything throws, for example a site with no feeds making getFeed(0) fail, the exception is printed in the same way onItemClick handles errors and the method returns false. The grid then probably treats the press as an ordinary tap. That is no worse than today's behaviour.

For the intent itself, the type is text/plain, the subject is the site's name, and the text is the name, a colon and the feed URL, so the receiving app gets something readable and not a bare URL. Before starting it I check resolveActivity against the package manager. If nothing can handle ACTION_SEND, the user gets a short toast, "No app to share with", in the same Toast.LENGTH_SHORT style as the existing "No connection, try again" message, and there is no crash. When a handler exists, Intent.createChooser wraps the intent with a "Share " title followed by the site name. This lets the user pick each time and not be locked into a default.

As an example, take a phone grid whose first tile is a site named N with first feed URL F. A long press on position 0 today probably launches the logo zoom and then NewsActivity for N, which is exactly what a tap does. With the change, the long press opens the chooser titled "Share N", offering "N: F" as text with subject N, and NewsActivity does not start. On a tablet where mSitePosition is 3 and the search has filtered the grid down to two tiles, a long press on position 1 shares whichever site that filtered tile holds. mSitePosition stays 3, the checked tile stays where checkSite put it, and the pane does not reload.

No new import is needed. Intent, Toast, AdapterView and View are already imported, and the share uses only standard Android calls. The class comment should mention the long press so the header describes both gestures.

A test should pin down four things. A long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the first feed's URL. It does so without a connection. It leaves getCheckedItemPosition unchanged on tablets. And under an active filter it shares the site of the filtered tile. A second case should check that with no share handler the toast appears and no activity is started.

@@ -29,9 +29,9 @@
 
 /**
  * Grid of sites. Tapping a site opens its news in the side pane on tablets, or in NewsActivity on
- * phones.
+ * phones. Long-pressing a site shares its name and feed with another app.
  */
-public class SitesFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher {
+public class SitesFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher {
 
     private GridView mSitesGridView;
 
@@ -74,6 +74,7 @@
             }
             mSitesGridView.setDrawSelectorOnTop(true);
             mSitesGridView.setOnItemClickListener(this);
+            mSitesGridView.setOnItemLongClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +119,19 @@
                 // check.
                 mSitesGridView.performItemClick(mSitesGridView.getAdapter().getView(pos, null, null), pos, mSitesGridView.getAdapter().getItemId(pos));
             }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            // Sharing needs no connection and leaves the tablet pane's site and check as they
+            // are, so it does not go through onItemClick.
+            shareSite(((Sites2Adapter) mSitesGridView.getAdapter()).getItem(position));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,6 +181,19 @@
                 .putExtra("SITE_TYPE", site.getType()));
     }
 
+    private void shareSite(Site site) {
+        // Like launchNews, only the first feed's URL is passed on.
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, site.getName())
+                .putExtra(Intent.EXTRA_TEXT, site.getName() + ": " + site.getFeed(0).getFeed());
+        if (share.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share " + site.getName()));
+        } else {
+            Toast.makeText(getActivity(), "No app to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
